When a request picks up a pooled page for its own use and then fails while setting it up or running it, the page is never handed back, so it stays marked as taken. If the failure is an Error rather than an Exception, the user's session also stays locked, and that user's later requests can hang. Both ways of running a script should always give back the page they took. Page requests should always free the session they locked. A request that never locked a session should not fail at the end for that reason.

Both runAsp methods can take a page from the cache for one request alone, which is what a lease with isShared() false means here: only in that case does the closing code call cache.release( pfile ). The three-argument method also locks the session for the length of the request. So there are two things to hand back, and today each is handed back only on some of the ways out.

The page goes back from the inner try at the end: released when the script finished normally, removed when the script ended itself, and removed again in catch( Exception se ). Anything thrown before that inner try is entered skips all three. The outer catch in the three-argument method prints the trace, unlocks lockedSession and sends a 500, but does nothing about the page. In the four-argument method the outer catch is empty, so the loss is silent.

The second gap is the type being caught. Every one of these handlers catches Exception, so an Error passes straight through. Runaway recursion in a script is the obvious case, since a StackOverflowError is not an Exception. Then neither oSession.unlock() nor lockedSession.unlock() runs. The session lock is probably what makes concurrent requests of one client wait their turn, so a lock left behind would block that client's next request. How lock() waits still has to be checked in session.

Take a request that leases /app/a.asp unshared and hits a RuntimeException during set-up. Under the present lines the client gets a 500 and the session is unlocked, but neither release nor remove is called for /app/a.asp. Later requests would probably see the page as shared from then on and work on clones. Under the new lines the trace and the 500 are the same, and afterwards heldPage is still "/app/a.asp", so the page is removed and then the session is unlocked. If the same request dies with a StackOverflowError instead, the present lines leave both the page and the lock behind; the new ones remove the page, unlock, and let the error carry on to the caller as it does now.

I considered widening the handlers to Throwable. That would fix the unlocking, but it would also start swallowing errors in the four-argument method and turn them into a 500 in the other one, which changes what callers receive. It would still leave the set-up gap unless the page clean-up were copied into yet another handler. A finally on the outer try covers every exit with one piece of code and does not alter what propagates.

The finally needs to know whether something is still owed. cache, pfile and pi are declared inside the try, so I keep two variables outside it, heldCache and heldPage, filled in right after pi.getValue() and only when the lease is not shared. heldPage goes back to null once the page has been released or removed. That reset matters: a second remove by path could throw out a newer copy that another request has pooled in the meantime. A shared lease is never recorded, because the pooled page then belongs to a different request, and the existing removal in catch( Exception se ) stays as it is for both kinds.

For a page still held at the end I remove it instead of releasing it. Its state after a half-finished run is unknown, and the inner catch already makes the same choice. The cost is that the next request parses the file again. In the finally the removal comes before the unlock, so a waiting request of the same session does not find the broken page. The removal sits in its own try with catch( Exception se ), so a failure there cannot keep the session locked.

With the finally in place, the three separate unlock calls in the three-argument method collapse into one, guarded by lockedSession. This has a side effect worth stating. Today the end of the inner try calls oSession.unlock() unconditionally. If session set-up failed and oSession is null, that call throws, the catch throws again on its own unlock, and a request whose page has already run finishes with a 500. With the guard, such a request simply finishes. The session is also now freed after the 500 is sent instead of just before, which should not matter to a client.

The four-argument method does no unlocking in its closing code, and I leave that alone. The server object calls runAsp on this servlet, probably through that form for nested scripts, so adding lock handling there could disturb the outer request. It gets only the page half. I record the hold where the page is picked up, beside fromCache, so a failure earlier than that branch is outside this change.

Tests should pin down three things: an unshared page whose set-up throws is removed once and not released; an Error from a running script leaves the session unlocked, the page gone and the Error still reaching the caller; and a normal run releases the page exactly once with no removal afterwards. A shared lease that dies with an Error should leave the pooled page untouched.

@@ -325,6 +325,10 @@
 public void runAsp( HttpServletRequest req, HttpServletResponse resp, ApplicationContent acontent )
 {
 	session lockedSession = null;
+
+	// Pooled page this request has to itself and must hand back
+	FrequencyCache heldCache = null;
+	String heldPage = null;
 	try {
 		// Get the application
 		ApplicationHolder h_app = apps.get( acontent.RealPath );
@@ -410,6 +414,13 @@
 		{
 			fromCache = true;
 			page = pi.getValue();
+
+			// Remember the page if no one else is using it
+			if( !pi.isShared() )
+			{
+				heldCache = cache;
+				heldPage = pfile;
+			}
 
 			if( pi.isShared() )
 			{
@@ -549,30 +560,45 @@
 				else
 				{
 					if( !pi.isShared() )
+					{
 						cache.release( pfile );
+						heldPage = null;
+					}
 				}
 			}
 			else
 			{
 				if( fromCache )
+				{
 					cache.remove( pfile );
-			}
-
-			oSession.unlock();
+					heldPage = null;
+				}
+			}
 		}catch( Exception se )
 		{
 			if( fromCache )
+			{
 				cache.remove( pfile );
-			oSession.unlock();
+				heldPage = null;
+			}
 		}
 	}catch( Exception pe )
 	{
 		pe.printStackTrace();
+		try {
+			resp.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
+		}catch( Exception se ) {}
+	}
+	finally
+	{
+		// Drop a page that was never handed back, then free the session
+		try {
+			if( heldPage != null )
+				heldCache.remove( heldPage );
+		}catch( Exception se ) {}
+
 		if( lockedSession != null )
 			lockedSession.unlock();
-		try {
-			resp.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
-		}catch( Exception se ) {}
 	}
 }
 /**
@@ -598,6 +624,10 @@
  */
 public void runAsp( HttpServletRequest req, HttpServletResponse resp, ApplicationContent acontent, String appRoot )
 {
+	// Pooled page this request has to itself and must hand back
+	FrequencyCache heldCache = null;
+	String heldPage = null;
+
 	try {
 		// Get the application
 		ApplicationHolder h_app = apps.get( acontent.RealPath );
@@ -713,6 +743,13 @@
 		{
 			fromCache = true;
 			page = pi.getValue();
+
+			// Remember the page if no one else is using it
+			if( !pi.isShared() )
+			{
+				heldCache = cache;
+				heldPage = pfile;
+			}
 
 			if( pi.isShared() )
 			{
@@ -799,20 +836,37 @@
 				else
 				{
 					if( !pi.isShared() )
+					{
 						cache.release( pfile );
+						heldPage = null;
+					}
 				}
 			}
 			else
 			{
 				if( fromCache )
+				{
 					cache.remove( pfile );
+					heldPage = null;
+				}
 			}
 		}catch( Exception se )
 		{
 			if( fromCache )
+			{
 				cache.remove( pfile );
+				heldPage = null;
+			}
 		}
 	}catch( Exception pe ) { }
+	finally
+	{
+		// Drop a page that was never handed back
+		try {
+			if( heldPage != null )
+				heldCache.remove( heldPage );
+		}catch( Exception se ) {}
+	}
 }
 /**
  * Send an HTTP given error code to the caller
